When the user has picked an odds type but no betting type, an odds type that the menu no longer offers is never reset, so the stale choice stays in force. Check it against the menu's own selection in that case, so the widget doesn't keep an unavailable odds type.

The odds type check depends on findMatchingMenuState, which looks for an item whose type equals state.bettingType. When bettingType is null, no item type equals it, so the lookup returns null. The safe call in shouldClearOdds then yields null, and null == false is false. A null bettingType therefore switches the odds type check off completely, whatever the menu offers. A null bettingType only means that the user has not overridden the menu's choice, and an item is still selected in the menu.

Take a state with bettingType null and oddsType LIVE, and a menu whose selected item has only "PRE_MATCH" in its options. Today the lookup returns null and shouldClearOdds is false, so the stale LIVE is not reset. With the fallback, the lookup returns the selected item, contains("LIVE") is false and shouldClearOdds becomes true. If the same item also offers "LIVE", shouldClearOdds stays false, as it is today.

I want the fallback inside findMatchingMenuState, using menu.selectedOrLastItem.type when bettingType is null. The widget probably falls back to the same item when it chooses what to show, so the check and the display should agree. Changing the comparison in shouldClearOdds to treat null as stale would be wrong, because it would reset the odds type without consulting any options. It would also fire for a betting type that has no matching item, which shouldClearMenu already covers.

shouldClearMenu keeps its result: it requires a non-null bettingType, and for such a value the lookup compares the same type as before. If the fallback type matches no item, the lookup still returns null and the odds check stays off. The comment on shouldClearOdds and the KDoc on the lookup should both describe the fallback. A test should pin down a null bettingType with an unavailable and with an available odds type, plus a non-null bettingType that differs from the menu's selection, where the user's choice must still win.

@@ -90,6 +90,7 @@
 
         val shouldClearMenu =
             state.bettingType != null && resolveMenuState(menuState) == null
+        // With a null bettingType the odds type is checked against the menu's own selection.
         // Example: oddsType LIVE while the matching item's options hold only "PRE_MATCH" gives
         // false, so the odds type is reset. If no item matches, the safe call yields null, and
         // null == false is false, so this check stays off.
@@ -187,11 +188,14 @@
         it.value
 
     /**
-     * This returns null when no item type equals state.bettingType.
+     * The betting type from the state wins. When it is null, the menu's selected item decides, as
+     * in buildWidgetFlow. This returns null when no item has the resulting type.
      */
     private fun findMatchingMenuState(
         menu: BettingTypes,
         state: DataRequest.ViewState
-    ): BettingTypes.Item? =
-        menu.items.find { item -> item.type == state.bettingType }
+    ): BettingTypes.Item? {
+        val effectiveType = state.bettingType ?: menu.selectedOrLastItem.type
+        return menu.items.find { item -> item.type == effectiveType }
+    }
 }
